The start run does the wrong thing, or fails in a confusing way, when its -D settings are odd. A leading or doubled comma in -Dzzby.start.taps quietly ends all the taps. A misspelt id name is reported as "not on this screen", as if the name were fine. A disabled view is clicked anyway, though a finger could not tap it. And -Dzzby.start.launches=0, a negative count or a non-number either crashes with a NullPointerException or is silently treated as 1. Each case should instead be handled or clearly reported, and the class comment should say how.

The run has two settings a person types by hand. -Dzzby.start.launches says how many times to open the launcher activity. -Dzzby.start.taps is a comma-separated list of view id names to tap after the first screen settles. Both are read with almost no checking, so small typing slips turn into misleading output.

Take the launch count first. It is read with Integer.getInteger("zzby.start.launches", 1) and drives a loop that counts down while k > 0. Integer.getInteger falls back to the default when the value cannot be decoded. So -Dzzby.start.launches=two quietly launches once, and nothing tells the user that their value was ignored. A value of 0 or -1 decodes fine, but the loop body never runs. Then shown stays null and report(shown, ...) throws a NullPointerException from shown.getWindow(). A stack trace out of report says nothing about the setting that caused it.

I want a small helper that reads the property itself. An unset or blank value still gives 1, as today. For everything else I want to keep exactly what Integer.getInteger accepts. It decodes with Integer.decode, so forms like 0x2 work today and should go on working. I trim the value and call Integer.decode, and a NumberFormatException counts as invalid. Anything below 1 then fails the run with a message naming the property and the value given. That message is printed and passed to fail, the same way the missing-launcher case already reports itself. For example, -Dzzby.start.launches=0 gives a NullPointerException today; with the helper it fails with "-Dzzby.start.launches=0 is no number of launches; give a whole number of at least 1." A value of 2 still launches twice.

The taps loop has more problems. Its condition is k < taps.length && !taps[k].trim().isEmpty(), so the first empty entry ends the whole loop. String.split drops trailing empty strings, so a trailing comma is harmless. A leading comma or a doubled one is not. With ",iv_tiyan" the first entry is empty and nothing is tapped at all, and nothing is printed about it. I think the intent of the empty check was only to let -Dzzby.start.taps= (empty) mean "no taps". Skipping empty names gives that same result for the empty setting, and it lets ",iv_tiyan" or "a,,b" tap the names that are really there.

Skipping entries affects the screenshot names. Today step k is saved as start-screen-(k+1).png, counted by position in the array. If empty entries are skipped and the position is still used, ",iv_tiyan" would save start-screen-2.png with no start-screen-1.png. I keep a separate step counter that only advances when a tap actually happens. For any list without empty entries it equals k + 1, so the names people get today stay the same.

Next is the id lookup. getIdentifier returns 0 when the app has no id of that name. Today that 0 goes straight into findViewById. No ordinary view has id 0, so the result is null and the run prints "no view iv_tiyn on this screen; steps end here". That reads as "right name, wrong screen", when the real problem is a typo. I check for 0 first and print that the app has no view id of that name, then end the steps the same way. A name that does exist but is not on the current screen keeps today's message word for word.

The third problem is about what a tap means. The loop calls v.performClick(). On Android, performClick runs the click listener whether or not the view is enabled. So the run can step through a screen by pressing a button a real user sees greyed out. That could be a login button before the fields are filled, or a "next" that waits on a checkbox. The screenshots would then show a path that no user can follow. I add a check on isEnabled() after the visibility check. A disabled view ends the steps with a message saying why, just as a missing view does. I only check the view itself, not its parents. That differs from the visibility check, since isShown also looks at the parents, but it covers the common case of a disabled button.

I considered other approaches. I could validate the whole taps list up front, before the first tap. But the list is a path through screens: a later name only has to exist on the screen that an earlier tap opens. So the check has to happen step by step, on the current shown activity, as the loop does now. I also considered skipping a missing or disabled view and moving on to the next name instead of stopping. I don't want that, because the later names assume the earlier taps took effect. Going on would produce screenshots of a path nobody asked for. Ending with a clear reason keeps today's behaviour for the case the code already handles.

The order of the checks in the loop matters. Empty names are skipped before any lookup. An unknown id ends the steps before findViewById is called. A view that is missing or not shown ends them next, with the existing message. Only then is isEnabled checked, since asking a null view would throw. The tapping line, performClick, settle and report stay as they are, except that they use the trimmed name held in a local and the step counter for the file name. The trimmed local also removes the repeated taps[k].trim() calls, which is purely cosmetic.

The class comment promises things this changes, so it must be corrected. It now says that empty names are passed over and that an empty setting taps nothing. It says the steps end, with the reason printed, at an unknown name, a missing view or a disabled one. It says N in the file name counts the taps made, and that the launch count must be a whole number of at least 1. The inline comment above the taps loop gets the same note about empty names.

A test of this tool should pin down a few cases. -Dzzby.start.taps=,iv_tiyan taps iv_tiyan and saves start-screen-1.png. A misspelt name prints the "no view id named" message and saves no step image. -Dzzby.start.taps= still taps nothing. -Dzzby.start.launches=0 and =abc both fail with the message, not a NullPointerException or a silent single launch. -Dzzby.start.launches=0x2 still launches twice. The default run, with no settings, must behave exactly as before: one launch, then a tap on iv_tiyan saved as start-screen-1.png.

@@ -38,7 +38,11 @@
  * launches the manifest's launcher activity with the main intent (following the activities of the app
  * that it opens), runs the main looper until the screen's texts stop changing, prints them and saves
  * target/start-screen.png; then taps the views that -Dzzby.start.taps names (default iv_tiyan, the welcome
- * screen's way to the home tab), printing and saving each step's screen as target/start-screen-N.png. -Dzzby.start.launches=N launches it N times in one session (2 shows a returning user's screen).
+ * screen's way to the home tab), printing and saving each step's screen as target/start-screen-N.png, where N counts
+ * the taps made (empty names are passed over, so -Dzzby.start.taps= with nothing taps none). The steps end, with the
+ * reason printed, at a name the app has no id for, a view not on the screen, or a disabled view, which a finger could
+ * not tap. -Dzzby.start.launches=N launches it N times in one session (2 shows a returning user's screen); N must be a
+ * whole number of at least 1, else the run fails saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +66,58 @@
         ActivityInfo launcher = launchers.get(0).activityInfo;
         main.setClassName(launcher.packageName, launcher.name);
         Activity shown = null;
-        for (int k = Integer.getInteger("zzby.start.launches", 1); k > 0; k--) {
+        for (int k = launches(); k > 0; k--) {
             shown = settle(app, open(main));
         }
         report(shown, "start-screen.png");
-        // The steps: each view named by -Dzzby.start.taps (id names, comma-separated) is tapped on the screen then shown.
+        // The steps: each view named by -Dzzby.start.taps (id names, comma-separated, empty ones passed over) is tapped on the screen then shown.
         String[] taps = System.getProperty("zzby.start.taps", "iv_tiyan").split(",");
-        for (int k = 0; k < taps.length && !taps[k].trim().isEmpty(); k++) {
-            View v = shown.findViewById(app.getResources().getIdentifier(taps[k].trim(), "id", app.getPackageName()));
-            if (v == null || !v.isShown()) {
-                System.out.println("no view " + taps[k].trim() + " on this screen; steps end here");
+        int step = 0;
+        for (String tap : taps) {
+            String name = tap.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (id == 0) {
+                System.out.println("the app has no view id named " + name + "; steps end here");
                 break;
             }
-            System.out.println("tapping " + taps[k].trim() + (v instanceof TextView ? " (" + ((TextView) v).getText() + ")" : ""));
+            View v = shown.findViewById(id);
+            if (v == null || !v.isShown()) {
+                System.out.println("no view " + name + " on this screen; steps end here");
+                break;
+            }
+            if (!v.isEnabled()) {
+                System.out.println("view " + name + " is disabled on this screen, so it cannot be tapped; steps end here");
+                break;
+            }
+            System.out.println("tapping " + name + (v instanceof TextView ? " (" + ((TextView) v).getText() + ")" : ""));
             v.performClick();
             shown = settle(app, shown);
-            report(shown, "start-screen-" + (k + 1) + ".png");
+            step++;
+            report(shown, "start-screen-" + step + ".png");
         }
+    }
+
+    /** The -Dzzby.start.launches count, 1 when unset or blank; anything but a whole number of at least 1 fails the run with the reason. */
+    private static int launches() {
+        String value = System.getProperty("zzby.start.launches");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            String msg = "-Dzzby.start.launches=" + value + " is no number of launches; give a whole number of at least 1.";
+            System.out.println(msg);
+            fail(msg);
+        }
+        return count;
     }
 
     /** Prints the screen's texts (and its dialog's, toast's) and saves it, dialog on top, as target/name. */
